The export popup accepts almost any name. It only refuses an empty one, so a name with characters such as a slash, colon or question mark goes straight on to the export. The export name probably ends up in a file name, where those characters fail or behave oddly. The popup should refuse such names, say which character is the problem and leave the popup open so the name can be fixed. Pressing the keyboard's done or Enter key should also submit the name. Today only the OK button does, which is awkward on a one-field form.

Today the OK button's click handler does all the work. It reads the EditText, trims it, and shows a toast if the result is empty. Otherwise, when `from` is "DeckAdvisor", it finds the AdvisorResultFragment by tag and calls `triggerExport` with the name. Emptiness is the only check. A name like "Ladder/Top" or "Deck: v2?" goes to `triggerExport` unchanged. What the result screen does with it still has to be checked, but the word "export" and the free-text name suggest it probably becomes part of a file name. There, a slash adds a path level and characters like `:*?"<>|` are rejected on common file systems. The popup is the only place the user types this name, so it is the right place to refuse it. A later failure is harder to explain and the typed name is lost.

The second gap is that the keyboard cannot submit. The field has no editor action listener, so done or Enter does nothing useful, and the user has to close the keyboard and find the OK image. For a form with one field, submitting from the keyboard is the expected behaviour.

Both needs point to one piece of logic shared by two triggers. I will move the OK handler's body into a private `submitExportName(EditText)` method. The OK listener becomes a single call to it, and a new editor action listener calls it too. This keeps both paths identical: same trimming, same empty-name toast, same DeckAdvisor branch, same "do nothing if the tag is not found" result. I considered copying the checks into the editor listener, but two copies of the validation would drift apart. I also considered having the editor listener fake a tap on the OK ImageView with `performClick`. That hides the intent and depends on the view still having its listener.

For the character check I add a constant, `INVALID_NAME_CHARACTERS`, holding backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and pipe. A small static helper returns the index of the first such character, or -1 if there is none. I run the helper on the raw text rather than the trimmed text so the index can go straight to `setSelection` and place the cursor on the offending character. This is safe because `trim` strips only characters at or below a space, and every listed character is above a space. So the raw text holds a forbidden character exactly when the trimmed name does, and trimming never shifts which character is first. The toast names the character in quotes, following the existing toast's wording and length.

The order of checks matters. The empty check runs first, so a field of only spaces still gets "Please enter a name for the export." rather than a character complaint. The character check runs next, and only a name that passes both reaches the `from` branch. Each rejection returns early and leaves the popup open, as the empty case does today. Nothing changes for the DeckAdvisor path. It still calls `triggerExport`, which closes the popup itself, and still does nothing when no fragment holds the "AdvisorResultFragment" tag. Other `from` values still do nothing.

For the keyboard, I set `IME_ACTION_DONE` on the field and call `setSingleLine(true)`. Without single-line mode a multi-line EditText puts a newline on the soft keyboard's action key instead of sending an editor action. A newline does not belong in a name anyway, and `trim` only removes it at the edges. The listener handles two cases. The soft keyboard's done action usually comes with a null event. A hardware Enter key sends a down event and then an up event, so I submit only when the event is null or is `ACTION_DOWN` to avoid two calls to `triggerExport`. I return true for either case so the key is consumed, and false for anything else so the default handling stays in place.

`submitExportName` uses `activity` for its toasts. Both triggers are listeners on views built in `onCreateView`, which sets `activity` just before. `onDestroyView` clears it only when those views are torn down, so the field comment's promise still holds. The EditText is passed in rather than stored in a field. That avoids keeping a view reference alive past `onDestroyView`, which would need yet another place to clear it.

The header comment describes the OK flow. It has to mention the keyboard trigger and the new rejection case, or it will no longer be accurate. The comments about trimming, about `triggerExport` closing the popup, and about the missing tag move into the shared method with the code they describe. The new imports are `KeyEvent`, `EditorInfo` and `TextView`, for the listener interface and the constants.

Take "  Ladder/Top  " as an example. Today it trims to "Ladder/Top" and goes to `triggerExport`. With the change, the toast reads `The export name cannot contain "/".`, the popup stays open, and the cursor sits at raw index 8 (two spaces plus the six letters of "Ladder"). For "  Ladder Top " both versions pass "Ladder Top" to `triggerExport`, the same as today. For "   " both versions show the empty-name toast.

A test should pin down several things. Every listed character is refused, with the cursor on its first occurrence. Leading spaces do not throw off that index. A blank name still gets the original toast and not the character toast. A name with only allowed characters, including inner spaces, reaches `triggerExport` exactly once from the OK button, once from the soft done action, and once from a hardware Enter press rather than twice.

@@ -1,7 +1,8 @@
 /*
- * Shows the export-name popup and passes an accepted name on to the results screen. On OK, the
- * text is trimmed. An empty name keeps the popup open with a toast; for the DeckAdvisor source,
- * the name goes through triggerExport to the AdvisorResultFragment found by tag. The close button
+ * Shows the export-name popup and passes an accepted name on to the results screen. On OK or the
+ * keyboard's done/Enter key, the text is trimmed. An empty name, or one holding a character that
+ * file names reject, keeps the popup open with a toast; for the DeckAdvisor source, the name goes
+ * through triggerExport to the AdvisorResultFragment found by tag. The close button
  * pops the popup's back stack entry.
  */
 package com.fenvolin.crdeckadvisor.fragments;
@@ -9,11 +10,14 @@
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.fenvolin.crdeckadvisor.MainActivity;
@@ -29,6 +33,8 @@
      */
     public MainActivity activity;
     public String from = "";
+    /** Characters refused in an export name because file systems reject them in file names. */
+    private static final String INVALID_NAME_CHARACTERS = "\\/:*?\"<>|";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +54,22 @@
         final EditText et_export_popup_name = (EditText) view.findViewById(R.id.et_export_popup_name);
         // The name field's text height is passed to the activity as 6% of the screen width.
         activity.setTextHeight(et_export_popup_name, 0.06f * activity.screenWidth);
+        // One line, so the keyboard shows a done key instead of a newline key.
+        et_export_popup_name.setSingleLine(true);
+        et_export_popup_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_export_popup_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // A hardware Enter key reports a down and an up event; submit only once.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                        submitExportName(et_export_popup_name);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         ImageView iv_export_popup_close_button = (ImageView) view.findViewById(R.id.iv_export_popup_close_button);
         iv_export_popup_close_button.setOnClickListener(new View.OnClickListener() {
@@ -61,19 +83,7 @@
         iv_export_popup_ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String exportName = et_export_popup_name.getText().toString().trim();
-                // Trimming first makes a name made only of spaces count as empty.
-                if (exportName.equals("")) {
-                    Toast.makeText(activity, "Please enter a name for the export.", Toast.LENGTH_SHORT).show();
-                }
-                else if (from.equals("DeckAdvisor")) {
-                    // triggerExport closes this popup itself.
-                    AdvisorResultFragment advisorResultFragment = (AdvisorResultFragment) getFragmentManager().findFragmentByTag("AdvisorResultFragment");
-                    // If no fragment holds that tag, the tap does nothing and the popup stays
-                    // open.
-                    if (advisorResultFragment != null)
-                        advisorResultFragment.triggerExport(exportName);
-                }
+                submitExportName(et_export_popup_name);
             }
         });
 
@@ -91,6 +101,44 @@
         }
     }
 
+    /**
+     * Checks the typed name and hands it to the screen named by "from". Shared by the OK button
+     * and the keyboard's done/Enter key, which both run while the view exists.
+     */
+    private void submitExportName(EditText nameField) {
+        String rawName = nameField.getText().toString();
+        String exportName = rawName.trim();
+        // Trimming first makes a name made only of spaces count as empty.
+        if (exportName.equals("")) {
+            Toast.makeText(activity, "Please enter a name for the export.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Trimming strips only characters up to a space, so the raw text and the trimmed name
+        // hold the same invalid characters; the raw index places the cursor.
+        int invalidIndex = indexOfInvalidCharacter(rawName);
+        if (invalidIndex >= 0) {
+            Toast.makeText(activity, "The export name cannot contain \"" + rawName.charAt(invalidIndex) + "\".", Toast.LENGTH_SHORT).show();
+            nameField.setSelection(invalidIndex);
+            return;
+        }
+        if (from.equals("DeckAdvisor")) {
+            // triggerExport closes this popup itself.
+            AdvisorResultFragment advisorResultFragment = (AdvisorResultFragment) getFragmentManager().findFragmentByTag("AdvisorResultFragment");
+            // If no fragment holds that tag, nothing happens and the popup stays open.
+            if (advisorResultFragment != null)
+                advisorResultFragment.triggerExport(exportName);
+        }
+    }
+
+    /** Returns the position of the first character of name that file names reject, or -1. */
+    private static int indexOfInvalidCharacter(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (INVALID_NAME_CHARACTERS.indexOf(name.charAt(i)) >= 0)
+                return i;
+        }
+        return -1;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
